With play-on-launch enabled, the resume of the last-played item can take several seconds to become ready, and what happens in that window is wrong. Rotating the device silently loses the resume. Leaving the app does not stop it, so sound can start after the user has gone elsewhere. Someone who starts playback and pauses it again during the wait can have it started again for them.

The resume should carry over a rotation without a fresh full wait, be given up when the user leaves the app, and stand aside once playback has started some other way.

The launch resume lives entirely inside `onCreate`. When `savedInstanceState` is null and `Settings.autoPlayOnLaunch` is on, it launches a coroutine on `lifecycleScope` that polls every 100 ms, for at most 8000 ms, until plugins are loaded and either a book is prepared or there is no last-played item. Then it prepares the item if needed and plays. The readiness condition is sound. What is wrong is how long the request lives and what it notices while it waits.

`lifecycleScope` is cancelled on destroy, and a rotation destroys the activity. The replacement instance gets a non-null `savedInstanceState`, so the guard in `onCreate` skips the block. Suppose plugins need 4000 ms and the device turns at 3000 ms. Today the first coroutine dies at 3000 ms, the second instance never starts one, and nothing plays. The guard is right to refuse a second resume after a rotation, but it cannot tell a resume that has finished from one that was interrupted.

The opposite happens when the user leaves. Going to the home screen stops the activity but does not normally destroy it, so the coroutine keeps polling. If the user leaves at 1000 ms and everything is ready at 2500 ms, `Player.play()` runs with the app out of sight. That is surprising, and recent Android versions also restrict starting foreground work from the background, so it is probably the least reliable moment to begin playback.

The third gap is that `Player.isPlaying` is read only once, after the loop. If someone starts a book at 1000 ms, pauses it at 2000 ms and plugins finish at 3000 ms, the check sees false, `Player.book` is non-null, and the code plays over the pause. Whether a book can be started before plugins load depends on its source, but probably some can. Reading the flag on every poll closes this except for a play and pause that both fit between two polls, which I accept.

So I want the request to be explicit state on the activity: whether a resume is pending, how many milliseconds it has already waited, and the job doing the waiting. `onCreate` only decides whether a request exists, `onStart` runs it, and `onStop` cancels the job. That matches how the media controller is already handled, built in `onStart` and released in `onStop`, so the two follow the same rhythm.

For the rotation I carry the elapsed wait in the instance state, and write it only when the request is pending and `isChangingConfigurations` is true. The presence of the key is then the whole signal. In the example above, the new instance reads about 3000, polls on from there, and plays at roughly 4000 ms. Carrying the elapsed time rather than a bare flag keeps the 8000 ms limit meaningful, since otherwise each rotation would grant a fresh 8 seconds. An instance restored after process death finds no key and stays silent, as it does today.

The order of callbacks matters here. Before Android 9 the state is saved before `onStop`, and from Android 9 on it is saved afterwards. For that reason `onStop` must leave the pending flag alone during a configuration change and clear it only when the activity stops for another reason. With that rule both orders save the same thing. The flag itself is cleared only once the resume has run to its end, so a rotation that lands while `Player.prepare` is still working also leaves a request for the next instance to pick up, even if the wait has already reached its limit.

I considered moving the whole thing to a process-wide scope, which would survive rotation without any saved state. But it would then have no idea that the user had left, which is the second problem made worse. I also considered keeping the request alive through a stop and continuing on return. I prefer giving up: coming back minutes later to sudden sound is no longer a resume on launch. The cost is that turning the screen off during the wait also drops the request, and I think that is acceptable.

The notification permission prompt deserves a thought, because it is requested in the same `onCreate`, right after this decision. It normally pauses the activity beneath it without stopping it, so the wait goes on and a first launch on Android 13 or later is not cancelled by our own prompt. Tying the job to `onPause` instead would break exactly that case.

The notification from the playback service and the player widget both open this activity with a plain intent, and that needs nothing new. If playback is already running when a fresh instance starts, the loop condition fails on its first check, the play step is skipped and the request is finished. When everything is ready at once, playback now begins in `onStart` rather than `onCreate`, a slight shift that also puts it after the controller connection has been requested.

Tests should pin down four sequences: recreation during the wait still ends in one play, and within the original limit; stopping during the wait followed by readiness produces no play, even after returning; playing and pausing during the wait leaves playback paused; and an undisturbed cold start still resumes the last-played item. A case where the limit expires before plugins load should still attempt the prepare, since that fallback remains. The header comment also has to change, because it describes the wait without saying when it is carried over or dropped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and tints the system bar icons to match the resolved theme. On a cold start
- * with the setting on, it waits for playback to be ready and resumes the last-played item. It asks
- * for notification permission on Android 13+, and holds a media controller connected to
- * PlaybackService between onStart and onStop.
+ * with the setting on, it waits for playback to be ready and resumes the last-played item; the wait
+ * carries over a configuration change and is given up when the user leaves. It asks for notification
+ * permission on Android 13+, and holds a media controller connected to PlaybackService between
+ * onStart and onStop.
  */
 package com.wang.ssts
 
@@ -31,6 +32,7 @@
 import com.wang.ssts.ui.AppRoot
 import com.wang.ssts.ui.SstsTheme
 import com.wang.ssts.ui.isDarkTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,15 @@
      * is started.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /** True from a cold start with the setting on until the resume has run or been given up. */
+    private var autoPlayPending = false
+
+    /** Milliseconds already spent waiting, including time before a configuration change. */
+    private var autoPlayWaited = 0L
+
+    /** Runs the pending resume; started in onStart and cancelled in onStop. */
+    private var autoPlayJob: Job? = null
 
     private val askNotification =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* nothing to do */ }
@@ -61,22 +72,12 @@
                 AppRoot()
             }
         }
-        // 开屏自动播放：仅冷启动（非配置变更重建），且设置里开启时，播放“上次听到的内容”。
-        if (savedInstanceState == null && Settings.autoPlayOnLaunch) {
-            lifecycleScope.launch {
-                // 等插件载入、上次内容预加载完成（上限 8 秒兜底）
-                var waited = 0
-                // Polls every 100 ms for up to 8000 ms, stopping once plugins are loaded and
-                // either a book is prepared or there is nothing to resume. For example, if plugins
-                // finish at 1.2 s and there is no last-played item, the loop ends after 12 polls.
-                while (waited < 8000 && !(Plugins.loaded && (Player.book != null || Library.lastPlaying == null))) { delay(100); waited += 100 }
-                // Playback started elsewhere during the wait is left untouched.
-                if (Player.isPlaying) return@launch
-                // Prepares the item here only if it was not already prepared by the time the wait
-                // ended.
-                if (Player.book == null) Library.lastPlaying?.let { Player.prepare(it) }
-                if (Player.book != null) Player.play()
-            }
+        // 开屏自动播放：仅冷启动，且设置里开启时，播放“上次听到的内容”；配置变更重建时只接着等未完成的请求。
+        if (savedInstanceState == null) {
+            autoPlayPending = Settings.autoPlayOnLaunch
+        } else if (savedInstanceState.containsKey(KEY_AUTO_PLAY_WAITED)) {
+            autoPlayPending = true
+            autoPlayWaited = savedInstanceState.getLong(KEY_AUTO_PLAY_WAITED)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -91,11 +92,42 @@
     override fun onStart() {
         super.onStart()
         controllerFuture = MediaController.Builder(this, SessionToken(this, ComponentName(this, PlaybackService::class.java))).buildAsync()
+        if (autoPlayPending) autoPlayJob = lifecycleScope.launch { resumeLastPlayed() }
     }
 
     override fun onStop() {
         controllerFuture?.let(MediaController::releaseFuture)
         controllerFuture = null
+        autoPlayJob?.cancel()
+        autoPlayJob = null
+        // Leaving the app gives the resume up; a configuration change hands it to the next instance.
+        if (!isChangingConfigurations) autoPlayPending = false
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoPlayPending && isChangingConfigurations) outState.putLong(KEY_AUTO_PLAY_WAITED, autoPlayWaited)
+    }
+
+    private suspend fun resumeLastPlayed() {
+        // 等插件载入、上次内容预加载完成（上限 8 秒兜底）
+        // Polls every 100 ms, and also stops as soon as playback is started elsewhere.
+        while (!Player.isPlaying && autoPlayWaited < 8000 &&
+            !(Plugins.loaded && (Player.book != null || Library.lastPlaying == null))
+        ) {
+            delay(100)
+            autoPlayWaited += 100
+        }
+        // Playback started elsewhere during the wait is left untouched.
+        if (!Player.isPlaying) {
+            if (Player.book == null) Library.lastPlaying?.let { Player.prepare(it) }
+            if (Player.book != null) Player.play()
+        }
+        autoPlayPending = false
+    }
+
+    private companion object {
+        const val KEY_AUTO_PLAY_WAITED = "auto_play_waited"
+    }
 }
